The native ad tests in AdHelperTest leave gaps around reloading a container. Every ad they build carries the same headline, body and call to action, so nothing proves that a second ad's texts replace the first's. Advertiser and rating are only ever present together or missing together, so one could wrongly control the other unnoticed. A failed load is only tried over a plain placeholder, never over an ad already on screen, and no ad is ever loaded over a placeholder. Please cover these cases and keep every existing check, so that stale or wrongly hidden content gets caught.

The native tests already establish a useful base: a failed load leaves a placeholder alone, a loaded ad fills the layout, and a second ad in the same container leaves one child. What they do not establish is that the content on screen belongs to the ad that was just delivered. That is the property a user would notice when a container is refreshed, and the fixture as it stands makes it hard to check.

The root of it is the ad factory. Its getters return the literals "Headline", "Body" and "Install" whatever arguments it receives, and only the icon, advertiser and stars vary. The first ad's texts are checked against those literals. After the second ad the test looks at the child count, the icon, the advertiser and the stars, and not at the texts at all. Adding a text check there without touching the factory would prove nothing, because both ads say the same thing.

Take a helper that kept the old view and refreshed only its optional assets. With the present lines, the first ad gives the headline "Headline" and the second would also be entitled to "Headline", so a stale text and a fresh one are identical. If each ad is built with a name, the first yields "First headline" and the second "Second headline". A leftover text then fails with both values in the message.

The second gap is in the combinations. The first ad is built from null, "Acme" and 4.5, so the advertiser and the rating are both there. The second is built from a drawable, null and null, so both are missing. Suppose the visibility of the stars were decided by the advertiser being null, an easy copy and paste slip. The first ad would show both and the second would hide both, and every present check would pass.

Separating the assets exposes that slip. An ad with an icon, no advertiser and a rating of 4.5 must have its advertiser view INVISIBLE and its stars VISIBLE, and the slip would hide the stars. The mirrored ad, with an advertiser but no rating, catches the dependency in the other direction. I also include an ad with only the icon missing, so that each of the three views is hidden alone exactly once.

I want those ads to go through one container in sequence instead of a new container each time. That way the icon, the advertiser and the stars are each hidden at some point and must be visible again on the next ad that has them. A final complete ad brings the stars back after the ad without a rating. If AdHelper ever reused its view and forgot to reset visibility, this order would show it, whereas separate containers would not.

The third gap concerns failure. The present test puts a TextView in the container, fails a load and checks that the same TextView is still the only child. Content that is itself a loaded ad is the more telling case, because a refresh that fails should not cost the ad already on display. I load an ad, remember the child view, fail the next load, and then check the view's identity, its texts and the visibility of its assets. Identity alone would miss an ad whose contents had been blanked in place.

The opposite case is missing too: a placeholder in the container and a load that succeeds. The second ad in the existing test shows an ad giving way to another ad, but not other content giving way to an ad. Here the child count must be 1 and the child must not be the placeholder. The count rules out the ad being stacked on top, and the identity check together with the texts rules out the placeholder simply having stayed. This needs assertNotSame as one more static import.

I considered passing headline, body and call to action as three separate arguments to the factory. That would make each call six arguments long, mostly strings, and the values would be easy to swap. A single name from which the three texts are derived keeps calls short and gives every text a distinct suffix, so a body that ends up in the headline view still fails. It also allows one check that takes the name and verifies all three.

That check keeps the cast to Button for the call to action. The small text method casts to TextView, and a Button would pass through it, but then the test would no longer insist that the view is a Button. The present line does insist on it, so the cast moves along unchanged. The expected strings differ from today's, yet the strength of the first ad's check is the same.

Each native load needs the same three steps: set what the next load delivers, call addNativeWidgetAdmob, and idle the main looper. With ten loads in the native tests, repeating this would bury the point of each one, so I gather the steps into one method. Passing null to it makes the load fail, which matches how fillNextLoad is already used. The existing failed-load test then states its null explicitly instead of relying on setUp having reset it, which is slightly clearer.

The visibility check takes the three expected values in a fixed order: icon, advertiser, stars. All three are ints, so a swapped pair would compile. I accept that because the parameter names and the order match the factory's own arguments, and each call in the sequence of ads sits directly under the ad it describes. The existing individual checks in the larger test stay, including the rating of 4.5f with its tolerance and the identity of the icon drawable.

I leave out ads that lack a headline, body or call to action. The existing tests say nothing about what AdHelper should do with those, so a test would be inventing a requirement. I do rely on a loaded ad clearing whatever the container held; that is probably how the second ad already ends up as the only child, but it is still to be checked against AdHelper when the placeholder case first runs.

Three comments need attention. The class header describes the native tests as one failure case and one filling case, which would no longer be the full picture, and the note above the second ad credits the child count alone with proving replacement. The factory's description also calls the texts fixed, which stops being true. With those brought into line, the tests pin down three things: a new ad shows its own content, a missing asset hides only its own view, and a failed load changes nothing.

@@ -2,14 +2,16 @@
  * Robolectric tests of how AdHelper places banner and native ads in a FrameLayout.
  * AdLoader.fillNextLoad sets what the next ad load delivers, and null makes the load fail. The
  * main looper is idled after each placement so the load result arrives before the checks. One test
- * covers a failed banner that gives way to a view opening ProActivity. Another checks that a
- * failed native load leaves the container untouched. The last checks that a native ad fills its
- * layout and hides only the assets it lacks.
+ * covers a failed banner that gives way to a view opening ProActivity. The native tests check
+ * that a failed load leaves the container untouched, whether it holds other content or an earlier
+ * ad, that a loaded ad replaces what was there and shows its own texts, and that it hides only
+ * the assets it lacks, also when just one is missing.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +81,45 @@
         // Content already in the container must survive a failed load.
         container.addView(placeholder);
 
-        AdHelper.addNativeWidgetAdmob(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNative(null);
 
         assertEquals(1, container.getChildCount());
         assertSame(placeholder, container.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdTakesThePlaceOfOtherContent() {
+        TextView placeholder = new TextView(activity);
+        container.addView(placeholder);
+
+        loadNative(ad("First", null, null, null));
+
+        assertEquals(1, container.getChildCount());
+        assertNotSame(placeholder, container.getChildAt(0));
+        assertTextsOf("First");
+    }
+
+    @Test
+    public void failedNativeLoadKeepsAdAlreadyShown() {
+        loadNative(ad("First", null, "Acme", 4.5));
+        View shown = container.getChildAt(0);
+
+        loadNative(null);
+
+        // The same view must still be there, and its content must not have been blanked.
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertTextsOf("First");
+        assertAssetVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void nativeAdFillsLayoutAndHidesOnlyMissingAssets() {
         // First ad: no icon, an advertiser and a 4.5 star rating.
-        AdLoader.fillNextLoad(ad(null, "Acme", 4.5));
-        AdHelper.addNativeWidgetAdmob(container);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, container.getChildCount());
-        assertEquals("Headline", text(R.id.ad_headline_admob_native));
-        assertEquals("Body", text(R.id.ad_body_admob_native));
-        assertEquals("Install", ((Button) container.findViewById(R.id.ad_call_to_action_admob_native)).getText().toString());
+        loadNative(ad("First", null, "Acme", 4.5));
+
+        assertEquals(1, container.getChildCount());
+        assertTextsOf("First");
         // A missing asset becomes INVISIBLE, not GONE, so it still takes up its place in the
         // layout.
         assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_icon_admob_native).getVisibility());
@@ -108,32 +131,67 @@
 
         Drawable drawable = new ColorDrawable(0xff00ff00);
         // Second ad in the same container: an icon, but no advertiser and no rating. The child
-        // count staying at 1 shows that the new ad replaces the old one.
-        AdLoader.fillNextLoad(ad(drawable, null, null));
-        AdHelper.addNativeWidgetAdmob(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        // count staying at 1 and the second ad's own texts show that the new ad replaces the old
+        // one.
+        loadNative(ad("Second", drawable, null, null));
 
         assertEquals(1, container.getChildCount());
         ImageView icon = container.findViewById(R.id.ad_icon_admob_native);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertSame(drawable, icon.getDrawable());
+        assertTextsOf("Second");
         assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_advertiser_admob_native).getVisibility());
         assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_stars_admob_native).getVisibility());
     }
 
+    @Test
+    public void eachMissingNativeAssetHidesOnlyItsOwnView() {
+        Drawable icon = new ColorDrawable(0xff00ff00);
+        // All ads go through the same container, so a view hidden for one ad must come back for
+        // the next ad that has the asset.
+        loadNative(ad("No icon", null, "Acme", 4.5));
+        assertAssetVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        loadNative(ad("No advertiser", icon, null, 4.5));
+        assertAssetVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        loadNative(ad("No rating", icon, "Acme", null));
+        assertAssetVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        loadNative(ad("Complete", icon, "Acme", 4.5));
+        assertAssetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Runs one native load to its end. The load delivers the given ad, or fails if it is null. */
+    private void loadNative(UnifiedNativeAd next) {
+        AdLoader.fillNextLoad(next);
+        AdHelper.addNativeWidgetAdmob(container);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTextsOf(String name) {
+        assertEquals(name + " headline", text(R.id.ad_headline_admob_native));
+        assertEquals(name + " body", text(R.id.ad_body_admob_native));
+        assertEquals(name + " action", ((Button) container.findViewById(R.id.ad_call_to_action_admob_native)).getText().toString());
+    }
+
+    private void assertAssetVisibility(int icon, int advertiser, int stars) {
+        assertEquals(icon, container.findViewById(R.id.ad_icon_admob_native).getVisibility());
+        assertEquals(advertiser, container.findViewById(R.id.ad_advertiser_admob_native).getVisibility());
+        assertEquals(stars, container.findViewById(R.id.ad_stars_admob_native).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
     /**
-     * Builds a native ad with a fixed headline, body and call to action. A null icon makes getIcon
-     * return null, and a null advertiser or null stars leaves that asset out.
+     * Builds a native ad whose headline, body and call to action start with the given name, so that
+     * the texts of two ads can be told apart. A null icon makes getIcon return null, and a null
+     * advertiser or null stars leaves that asset out.
      */
-    private static UnifiedNativeAd ad(final Drawable icon, final String advertiser, final Double stars) {
+    private static UnifiedNativeAd ad(final String name, final Drawable icon, final String advertiser, final Double stars) {
         return new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "Headline"; }
-            @Override public String getBody() { return "Body"; }
-            @Override public String getCallToAction() { return "Install"; }
+            @Override public String getHeadline() { return name + " headline"; }
+            @Override public String getBody() { return name + " body"; }
+            @Override public String getCallToAction() { return name + " action"; }
             @Override public String getAdvertiser() { return advertiser; }
             @Override public Double getStarRating() { return stars; }
             @Override public NativeAd.Image getIcon() {
